The business-card form only checks that a first name is present. Anything typed into the email or phone field is accepted, so a card with "ann.lee" as its email or "12" as its phone still produces a QR code. The first time anyone notices is when the card is scanned, and by then it is too late to fix. Both fields should stay optional. When they are filled in, though, the form should reject malformed values before generating anything. It should mark the offending field inline, flag a problem as soon as the user leaves the field, and clear those marks when the form is cleared.

Today the Generate click does three things in order. It calls getEditTextData to copy the trimmed text of every field into bizCard. It asks isBizCardNameFilled whether the first name is non-empty. If so, it stores new BizCard().generateBizCard(bizCard) in Const.qrGoingToGenerate and swaps in ShowGeneratedQRFragment. The comment above the check says it outright: "Only the first name is required. The other fields may be empty." Nothing in the fragment ever looks at what the email or phone field contains. Whatever the user typed probably ends up in the payload as is.

That is the gap. An email without an at sign, or a phone of two digits, makes a QR code that looks fine on screen. The mistake only shows up when someone scans it and their contacts app stores a broken entry. The screen exists to produce a card other people will import, so its checks should catch obvious typos in the two fields those people will actually use to reach the card owner.

I want to keep the optionality. Both fields may still be empty, and an empty field must pass. Only a field with content gets a format check. I also want the existing name rule untouched. A missing first name still goes through AlertDialogUtils.nameNotEnterAlert exactly as now, and the format check only runs once the name check passes. That keeps the order of feedback simple: name first, then format.

For the format rules I reach for android.util.Patterns, using EMAIL_ADDRESS and PHONE, rather than a hand-written regular expression. These are the platform's own definitions. They are permissive where they should be: PHONE accepts a leading plus, parentheses, spaces, dots and dashes. Writing my own patterns would mean maintaining rules that already ship with the SDK. The check is a pair of small static helpers, isEmailWellFormed and isPhoneWellFormed. Each returns true for empty input via TextUtils.isEmpty and otherwise asks the matcher. Being static and free of views, they are easy to pin down in a unit test.

To show a problem, I use EditText.setError on the field itself. The alternative the code suggests is another AlertDialogUtils dialog, as the name check uses. A modal dialog for each field would be heavy, though. It also would not say which field is wrong once dismissed, and AlertDialogUtils has no method for this today. An inline error points at the exact field and stays visible until it is fixed. The messages live in two constants on the fragment so both the click path and the focus path use the same text.

The field checks, checkEmailField and checkPhoneField, read straight from the EditText rather than from bizCard. They can then run on focus loss, before any Generate click has copied the fields into the model. Each one sets the error when the value is malformed, sets null when it is fine, and returns the verdict. Because they clear as well as set, an error disappears as soon as the user corrects the field and moves on.

validateContactFields runs both checks, not just until the first failure. If both the email and the phone are wrong, both get marked in one click instead of the user discovering them one at a time. The first invalid field, email before phone in form order, then receives focus so the error popup shows there. The click handler gains an else-if branch that calls this method and stops when it returns false. Only the final else still writes Const.qrGoingToGenerate and commits the transaction. A malformed field therefore never reaches the shared static or the next screen.

For earlier feedback I attach View.OnFocusChangeListener instances to the email and phone fields. When a field loses focus, its check runs. I wire this from onCreateView right after findUiElement, because the listeners belong on the fragment's own views. Unlike the Generate button, they do not need the activity lookup that onActivityCreated relies on. The fields are bound by then, so the listeners can safely reference them.

One interaction needs thought. When validateContactFields calls requestFocus on the email field while the phone field holds focus, the phone field loses focus and its listener re-runs checkPhoneField. That simply re-applies the same verdict, so it is harmless.

clearAllFileds needs a matching change. Today it empties seven fields, and its doc comment says only the fields are emptied while bizCard keeps old values. If a field carried an error, setText("") alone would leave the error icon sitting on an empty field that is now perfectly valid. So the method first sets the errors on the email and phone fields to null, then empties everything as before. I reword the comment so it no longer claims only the fields are touched. The part about bizCard keeping its values until the next Generate click stays true, and I keep it. setText does not trigger focus changes, so clearing does not cause a fresh check.

The prefill from Const.bizCardPickContactSp keeps working as it does. A picked contact with a malformed email fills the field without an immediate error. The error shows on focus loss or on the Generate click, the same as for typed input. I prefer that over flagging fields the user has not touched yet. The class header comment says the screen checks that a first name is present. That is now incomplete, so I extend it to mention the optional email and phone format checks.

Two examples under the present and new lines. First name "Ann", email "ann.lee", phone empty. Today the name check passes, and the payload built from bizCard is stored and shown with that email in it. With the new lines the name check passes, but isEmailWellFormed("ann.lee") is false because EMAIL_ADDRESS needs an at sign and a dotted domain. The email field gets its error and takes focus, and Const.qrGoingToGenerate is not written. Second, first name "Ann", email empty, phone "+1 (555) 123-4567". Today it generates. With the new lines the empty email passes, the phone matches PHONE, and generation proceeds unchanged. A phone of "12" is now rejected, because the PHONE pattern needs at least three characters in its final digit group.

Callers are unaffected. The fragment is still built with the no-argument constructor and placed into frameLayoutLauncherActivity, and the tests that look it up by type find the same class. Tests should pin down the static helpers: empty strings pass, a dotless or at-less email fails, and a formatted phone passes while a two-digit one fails. A fragment-level test should fill a name plus a bad email, click Generate, and assert that ShowGeneratedQRFragment is not shown and that the email field carries an error. A third check should confirm that the clear action removes that error.

@@ -1,5 +1,6 @@
 /*
- * A form screen that collects business-card fields, checks that a first name is present, and
+ * A form screen that collects business-card fields, checks that a first name is present and
+ * that any email or phone entered is well-formed, and
  * builds the QR payload through BizCard. It then swaps in ShowGeneratedQRFragment. Shared static
  * fields in Const carry data between screens: a picked contact in, and the generated string and
  * display name out. Views are bound in onCreateView. The click listener and the prefill run in
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,9 @@
     Button btnBizCardGenerate;
     BizCard bizCard = new BizCard();
 
+    static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+
     public BizCardFragment(){bizCard = new BizCard();}
 
     @Nullable
@@ -43,6 +49,7 @@
         View view= inflater.inflate(R.layout.fragment_biz_card, container, false);
         setHasOptionsMenu(true);
         findUiElement(view);
+        attachFormatCheckOnFocusLoss();
         return  view;
     }
 
@@ -87,9 +94,14 @@
             @Override
             public void onClick(View v) {
                 getEditTextData();
-                // Only the first name is required. The other fields may be empty.
+                // Only the first name is required. The other fields may be empty, but a filled
+                // email or phone must be well-formed before anything is generated.
                 if(!isBizCardNameFilled()){
                     AlertDialogUtils.nameNotEnterAlert(getActivity());
+                }
+                else if(!validateContactFields()){
+                    // The malformed fields now carry inline errors; nothing is generated.
+                    return;
                 }
                 else {
                     // The payload is stored in the shared static field before the transaction.
@@ -109,6 +121,61 @@
         if(!bizCard.getfName().trim().equals(""))
             isFilled = true;
         return isFilled;
+    }
+
+    /**
+     * Checks the email and phone fields. An empty field passes, because both are optional.
+     * Every malformed field gets an inline error, and the first one in form order takes the focus.
+     */
+    boolean validateContactFields(){
+        boolean isEmailValid = checkEmailField();
+        boolean isPhoneValid = checkPhoneField();
+        if(!isEmailValid)
+            editTextEmail.requestFocus();
+        else if(!isPhoneValid)
+            editTextOtherPhone.requestFocus();
+        return isEmailValid && isPhoneValid;
+    }
+
+    boolean checkEmailField(){
+        boolean isValid = isEmailWellFormed(editTextEmail.getText().toString().trim());
+        editTextEmail.setError(isValid ? null : ERROR_INVALID_EMAIL);
+        return isValid;
+    }
+
+    boolean checkPhoneField(){
+        boolean isValid = isPhoneWellFormed(editTextOtherPhone.getText().toString().trim());
+        editTextOtherPhone.setError(isValid ? null : ERROR_INVALID_PHONE);
+        return isValid;
+    }
+
+    static boolean isEmailWellFormed(String email){
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    static boolean isPhoneWellFormed(String phone){
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Runs the format check of the email and phone fields as soon as the user leaves them,
+     * so a typo is flagged before the Generate click.
+     */
+    void attachFormatCheckOnFocusLoss(){
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    checkEmailField();
+            }
+        });
+        editTextOtherPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    checkPhoneField();
+            }
+        });
     }
 
     @Override
@@ -144,10 +211,12 @@
     }
 
     /**
-     * Only the fields are emptied. bizCard keeps its old values until the next Generate click
-     * copies the fields again.
+     * The fields are emptied and any format errors on them are removed. bizCard keeps its old
+     * values until the next Generate click copies the fields again.
      */
     void clearAllFileds(){
+        editTextEmail.setError(null);
+        editTextOtherPhone.setError(null);
         editTextFName.setText("");
         editTextLName.setText("");
         editTextOtherPhone.setText("");
